As soon as the user lifts a finger from the pattern pad, the drawn lines and highlighted nodes vanish, so there is never a moment to see what was actually entered. Screens that use the pad should be able to choose, in milliseconds, how long a completed pattern stays visible before it clears. Unless a screen asks for this, the pad must behave as it does today. A new touch during that time must start from a clean pad, a cancelled gesture must still clear immediately, and nothing may linger once the pad is released or leaves its window.

When the finger goes up, the handler sets currentNode to null, empties segments, calls redrawPath, puts every node back to nodeDrawable, invalidates and returns true. All of that happens within a single touch event, so the finished drawing is gone by the next frame. The user sees the pattern while drawing it, but not once it is complete, and that is when they would want to check it.

No caller can change this from outside. ScrAppLockActivity looks the pad up by its id and gives it a PatternListener, and as soon as that listener's work is over the pad wipes itself. A screen can't postpone the wipe, because the clearing sits directly in the touch handler and depends on nothing it could set.

What I want is a period during which the completed pattern stays up, chosen by the screen and zero by default. I make it a setter, setClearDelay, taking milliseconds. A layout attribute would be the other natural route, but it needs a declaration in the resources, which is a separate file, and a setter also lets a screen pick the value at run time. An attribute can be added later on top of the same field.

The clearing steps stand twice at present, once for a cancelled gesture and once for a finished one, with the same effect. A delayed clear would be a third copy, and one for a new touch a fourth. So I gather the steps in one private method, clearPattern, and have each path call it. The order stays what it is now: current node, segments, redraw, node backgrounds, invalidate. The cancel branch still resets patternCode itself first, because the code isn't part of the drawing and the finished path deals with it separately.

On a finished gesture with a positive delay, I still set currentNode to null, since the gesture is over. I also still call redrawPath. The comment next to the hit test says that redrawPath redraws committed segments only and so erases the line that followed the finger. Without that call, a loose tail from the last node to the lift point could stay on screen for the whole delay, which looks like a mistake in the drawing. Then I invalidate, mark the clear as pending and post it with postDelayed.

Take a gesture with the code 123 that ends with the finger slightly past the last node. Today the lift empties segments, deselects every node and invalidates, so the pad is blank straight away. With no delay set, the new branch falls through to clearPattern and the result is the same. With setClearDelay(800), segments keeps its entries, the nodes keep their selected background, the tail is gone, and clearAction wipes the pad about 800 ms later.

The harder part is a second gesture that begins during those 800 ms. The nodes still count as selected and segments still holds the old path, so a new touch would start on top of the old drawing, and nodes used before would probably be refused as already selected. A timer left running would also fire in the middle of the new gesture. If the second touch lands 300 ms after the first lift, the wipe would hit 500 ms into the new drawing and destroy it.

So when an ACTION_DOWN arrives while a clear is pending, I call clearPattern before looking for the node under the finger. clearPattern removes the posted callback and resets the flag, so the old timer can't fire later. Since this happens ahead of the hit test, the same touch can select a node that belonged to the previous pattern. It also applies when the finger lands in a gap between nodes, because clearPattern invalidates by itself and doesn't depend on a node having been found.

I considered blocking input until the delay is over, which would avoid the overlap altogether. That makes the pad feel dead for the chosen time, though, and a user who notices a mistake wants to draw again immediately. Clearing on the next touch costs one condition and keeps the pad responsive. I need a clearPending flag for it, because a View has no call that tells me whether a Runnable is still queued.

Release needs care. It sets the drawables and the canvas to null, and a callback firing afterwards would touch nodes that have nothing left to show. If a clear is pending, release runs clearPattern first, while nodeDrawable is still set, so the nodes end in their normal state just as they do when release follows a finished gesture today. If nothing is pending, release does exactly what it did. A listener might also call release from inside its callback, so the finished path checks that lineCanvas is still there before it posts anything, and otherwise it goes to the plain clear, which tolerates segments being null.

Leaving the window is the other way for a timer to outlive its purpose. A message still queued would keep the view, and with it probably the activity, reachable until the delay runs out. A pad attached again later shouldn't come back with an old pattern on it either. So I override onDetachedFromWindow and clear there if a clear is pending, then call the superclass.

Some smaller points about the value itself. A negative delay makes no sense, so the setter raises it to 0: setClearDelay(-50) gives immediate clearing and throws nothing. The delay is read when the gesture finishes, not when it starts, so a screen can change it between gestures. If the patternCode reset just above the clearing marks the point where the listener has been served, which is probably so, then a value set from inside the listener applies to the very pattern just completed. Changing the value while a pattern is already waiting doesn't move its timer, and I say so in the method's comment.

Existing callers see no difference. PatternListener keeps its shape, so the anonymous implementation in ScrAppLockActivity compiles as it is and needs no new method. I don't touch when the code is delivered either; only the clearing of the picture waits.

Tests should pin down four things. With the default, nodes are deselected as soon as the lift has been handled. With a delay of 800, they are still selected right after the lift and deselected once the main looper has advanced by that much. A touch during the delay starts clean, and advancing past the old deadline doesn't disturb it. Finally, release or detaching during the delay leaves no selected node and no pending callback. A test that can control the looper's clock can probably check all of this without real waiting.

@@ -52,6 +52,17 @@
     private PatternListener listener;
     private Bitmap bitmap;
     private Canvas lineCanvas;
+    /** time in milliseconds a completed pattern stays on screen, 0 clears it at once */
+    private long clearDelay = 0;
+    /** indicate whether a completed pattern is on screen, waiting to be cleared */
+    private boolean clearPending = false;
+    /** clears the completed pattern when the delay is over */
+    private final Runnable clearAction = new Runnable() {
+        @Override
+        public void run() {
+            clearPattern();
+        }
+    };
 
     /**
      * {@inheritDoc}
@@ -185,6 +196,11 @@
 
                 if (lineCanvas == null) {
                     return super.onTouchEvent(event);
+                }
+
+                // A new gesture never continues the completed pattern that is still on screen.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && clearPending) {
+                    clearPattern();
                 }
 
                 node = findChildAt(event.getX(), event.getY());
@@ -252,15 +268,7 @@
 
             case MotionEvent.ACTION_CANCEL:
                 patternCode.setLength(0);
-                currentNode = null;
-                if (segments != null) {
-                    segments.clear();
-                }
-                redrawPath();
-                for (int i = 0; i < getChildCount(); i++) {
-                    ((PatternNode) getChildAt(i)).setSelectedBackground(false, nodeDrawable);
-                }
-                invalidate();
+                clearPattern();
                 return true;
 
             case MotionEvent.ACTION_UP:
@@ -280,18 +288,18 @@
                     patternCode.setLength(0);
                 }
 
-                currentNode = null;
-                if (segments != null) {
-                    segments.clear();
-                }
-                redrawPath();
-
-                // Every node is reset to the normal drawable, not only the selected ones.
-                for (int i = 0; i < getChildCount(); i++) {
-                    ((PatternNode) getChildAt(i)).setSelectedBackground(false, nodeDrawable);
-
-                }
-                invalidate();
+                // The listener may have released this view, then there is nothing left to show.
+                if (clearDelay > 0 && lineCanvas != null) {
+                    // Only the line that followed the finger goes now; the segments and the
+                    // selected nodes stay until clearAction runs.
+                    currentNode = null;
+                    redrawPath();
+                    invalidate();
+                    clearPending = true;
+                    postDelayed(clearAction, clearDelay);
+                } else {
+                    clearPattern();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
@@ -302,6 +310,10 @@
      * failiure to call this might cause resource leakage
      */
     public void release() {
+        // Clears a waiting pattern while the normal drawable is still available.
+        if (clearPending) {
+            clearPattern();
+        }
         // After release, touches fall through to the superclass and onDraw draws nothing, since
         // both check for null.
         nodeOnDrawable = nodeDrawable = null;
@@ -366,6 +378,44 @@
      */
     public void setListener(PatternListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * set how long a completed pattern stays on screen before it is cleared.<br>
+     * A new touch clears it earlier. A pattern already waiting to be cleared keeps its old delay
+     * @param millis the time in milliseconds, 0 or less clears the pattern at once
+     */
+    public void setClearDelay(long millis) {
+        clearDelay = Math.max(0, millis);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (clearPending) {
+            clearPattern();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * remove the drawn pattern and reset all nodes, also drops a pending delayed clear
+     */
+    private void clearPattern() {
+        removeCallbacks(clearAction);
+        clearPending = false;
+        currentNode = null;
+        if (segments != null) {
+            segments.clear();
+        }
+        redrawPath();
+        // Every node is reset to the normal drawable, not only the selected ones.
+        for (int i = 0; i < getChildCount(); i++) {
+            ((PatternNode) getChildAt(i)).setSelectedBackground(false, nodeDrawable);
+        }
+        invalidate();
     }
 
     /**
